When a cart request fails, the cart endpoints give callers nothing to say which request it was. The error text has to be rebuilt by hand, usually without the HTTP method, the resolved URL or the cart id. The promo-code check is worse: it returns an Observable with no Call to inspect, so its failures reach subscribers without any endpoint context. We want a shared, consistent way to turn a cart call, or a failed promo check, into a short log line naming the endpoint and the outcome. It must never read request bodies such as payment details.

The interface only declares endpoints. Ten methods map cart operations to paths. Nine of them return a Retrofit Call that callers enqueue or execute, and checkPromoCode returns an rx Observable. Nothing here helps anyone report what went wrong. If getMyCart comes back with a 404, or payCart fails with an IOException, the caller has the Call and the Response or Throwable. Each caller then has to put together its own message, and most will probably settle for the exception text, with no hint of which of the ten cart endpoints was hit or for which cart id.

The promo check is the sharpest gap. Its Observable sends the request only on subscription, and an error arrives in onError with no Call attached. The subscriber knows the cart id and the delivery flag it passed in, but the path template "/api/carts/{id}/promo" appears only in the annotation. Any log line would have to copy that string by hand, and the copy would drift if the path changes.

I keep the diagnostics next to the declarations, because this interface owns the paths. A Java interface may hold constants and nested classes, so I add a nested final class, Diagnostics, with static helpers. I could have put this in the RestClient that holds the CartService instance, but then the promo path would be duplicated there. Default or static interface methods would need a newer language level than this Android-style code probably targets. Retrofit builds its proxy from the interface's declared methods, so a nested class adds no endpoints and does not disturb validation.

The helpers read only what a Call already exposes. describe(call) uses call.request() for the method and the resolved URL, and adds a marker when the call is canceled or already executed, since that is often the reason a retry misbehaves. describeFailure(call, response) adds the status code and message of an unsuccessful Response. describeFailure(call, error) adds the throwable's simple class name and message. A private describeError formats the throwable and also covers a null error, so one shape of text comes out everywhere. Request bodies are never touched. That matters most for payCart, whose body is the PayCartModel with payment details. I say so in the payCart comment, so nobody later adds body dumping here.

For the promo check I move the path into a constant, PROMO_CODE_PATH, and point the @GET annotation at it. It is a compile-time constant, so the annotation stays valid and Retrofit sees exactly the same path string. The endpoint, its query names "code" and "deliveryRequested", and the method signature stay as they are. describePromoCheckFailure(cartId, isDelivery, error) fills the {id} from that constant and adds the delivery flag. It leaves out the promo code value: the flag explains most of the server's different answers, and the code is user-typed input. String.valueOf keeps a null cart id from throwing inside the logging path.

Other edits follow from this. Request from okhttp3 and Response from retrofit2 need imports; okhttp3 and retrofit2 are already dependencies of this file. The header comment gains a sentence about the nested helper, and the checkPromoCode comment says that its errors carry no Call and names the helper meant for them. All existing method names and signatures stay, so RestClient's field of type CartService and its getCartService accessor keep compiling and returning what they do today.

Some edge cases. call.request() on a Retrofit call builds the request from the arguments, so it works before execution as well as after. Canceled wins over executed in the state marker, since a call can be both and cancellation is the more telling fact. Retrofit never passes a null Response to onResponse, so I do not guard it. A Throwable with a null message comes out as "SocketTimeoutException: null". That is ugly but still shows the type.

Two examples. A getMyCart call answered with 404 Not Found today gives the caller nothing ready-made. With the helper, describeFailure(call, response) gives "CartService GET <base>/api/users/me/cart (executed) failed with HTTP 404 Not Found", where <base> is whatever base URL the Retrofit instance has. A promo check for cart "42" with delivery requested that fails with an IOException whose message is "timeout" gives today only whatever the subscriber prints. Now describePromoCheckFailure("42", true, error) gives "CartService GET /api/carts/42/promo?deliveryRequested=true failed: IOException: timeout".

A test should pin down several things. The promo annotation still resolves to /api/carts/{id}/promo, which a MockWebServer request path can check. describe reports the method and the full URL for a path-parameter call such as cancelCart("7"), which gives PATCH .../api/users/me/cart/7. A canceled call carries the "(canceled)" marker. For payCart, the description holds the URL but none of the body fields.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints that read, change, validate and pay a user's cart. Most methods
  * return a Call to execute or enqueue. checkPromoCode returns an RxJava Observable instead, which
  * needs an RxJava call adapter on the Retrofit instance and sends the request only on
- * subscription.
+ * subscription. The nested Diagnostics class turns these calls, and failed promo checks, into short
+ * log lines naming the endpoint, without reading any request body.
  */
 package com.dordaren.rest.services;
 
@@ -16,9 +17,11 @@
 import com.dordaren.rest.models.OrderModel;
 import com.dordaren.rest.models.PayCartModel;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -47,7 +50,8 @@
 
     /**
      * The cart id goes in the path, and the payment details travel as the request body, serialized
-     * by the configured converter.
+     * by the configured converter. Diagnostics only ever describe the method and URL of this call,
+     * never the payment body.
      */
     @POST("/api/mango/payin/{id}")
     Call<ResponseBody> payCart(@Path("id")String id, @Body PayCartModel payCartModel);
@@ -58,10 +62,13 @@
     @POST("/api/orders/validateCart")
     Call<ValidateOrdersResponseEnvelop> validateOrdersWithDigits(@Body ValidateOrdersRequestEnvelop envelop);
 
+    String PROMO_CODE_PATH = "/api/carts/{id}/promo";
+
     /**
-     * deliveryRequested is sent as the literal text true or false in the query string.
+     * deliveryRequested is sent as the literal text true or false in the query string. Errors reach
+     * the subscriber without a Call, so describe them with Diagnostics.describePromoCheckFailure.
      */
-    @GET("/api/carts/{id}/promo")
+    @GET(PROMO_CODE_PATH)
     Observable<CheckPromoCodeModel> checkPromoCode(@Path("id")String id, @Query("code")String promoCode, @Query("deliveryRequested")boolean isDelivery);
 
     @PATCH("/api/orders/cart/{id}")
@@ -75,4 +82,41 @@
     @POST("/api/orders/cart")
     Call<OrderModel> addToCart(@Field("deal")String id, @Field("quantity")Integer quantity);
 
+    /**
+     * Builds short, log-friendly descriptions of the calls above so that failures can be reported
+     * with the endpoint they came from. Only the method and URL are described; request bodies are
+     * never read.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describe(Call<?> call) {
+            Request request = call.request();
+            String state = call.isCanceled() ? " (canceled)" : call.isExecuted() ? " (executed)" : "";
+            return "CartService " + request.method() + " " + request.url() + state;
+        }
+
+        public static String describeFailure(Call<?> call, Response<?> response) {
+            return describe(call) + " failed with HTTP " + response.code() + " " + response.message();
+        }
+
+        public static String describeFailure(Call<?> call, Throwable error) {
+            return describe(call) + " failed: " + describeError(error);
+        }
+
+        public static String describePromoCheckFailure(String cartId, boolean isDelivery, Throwable error) {
+            return "CartService GET " + PROMO_CODE_PATH.replace("{id}", String.valueOf(cartId))
+                    + "?deliveryRequested=" + isDelivery + " failed: " + describeError(error);
+        }
+
+        private static String describeError(Throwable error) {
+            if (error == null) {
+                return "unknown error";
+            }
+            return error.getClass().getSimpleName() + ": " + error.getMessage();
+        }
+    }
+
 }
